Rotating the device or otherwise recreating the catalog screen throws away where the user was. The catalog reloads from its starting address, and in parts mode the product search fires again. The screen should come back on the same page, with the search still done only once.

Today onCreate always calls m_webview.loadUrl(m_url) with the address from the intent. It also builds a fresh PartsCatalogWebViewClient whose loaded flag starts false. When Android recreates the activity, for example on a rotation, savedInstanceState is ignored. Say the user started in parts mode, the search ran, and they moved on to a result page. After a rotation the WebView goes back to SNAPON_EPC_URL. onPageFinished then sees the exact start URL with loaded false and injects the search script again, so the user lands on a fresh result list instead of the page they were reading. If they had walked back to the start page and rotated, the search would likewise run a second time, which breaks the "fires once" promise in the comment on loaded.

The WebView can save and restore its own back/forward list through saveState and restoreState. I use those instead of saving just the current URL and reloading it, because the history comes back as well. The loaded flag belongs to the client, which is rebuilt on each creation, so it has to go into the same Bundle. I keep a reference to the client in an activity field so that onSaveInstanceState can read the flag; a private inner field is reachable from the outer class. On restore I read the flag back before the restored page finishes loading.

restoreState returns null when it cannot restore anything. In that case, and when there is no saved state, the intent URL is still loaded exactly as today, so a first launch from the goods catalog behaves the same. Without the parts flag m_client stays null: only the WebView state is saved and no client is set. Suppose the user is part-way through sign-in when the screen is recreated. The flag is still false, so the restored sign-in page gets filled again and the search runs later on the start page, as it does now. A test should rotate after the search has run and check that the current URL survives and that no second search runs. It should also rotate before the search and check that the search still happens.

@@ -19,6 +19,8 @@
 	private WebView m_webview = null; 
 	private String m_url = "";
 	private String m_item;
+	private PartsCatalogWebViewClient m_client = null;
+	private static final String STATE_SEARCHED = "PartsSearched";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,13 +34,28 @@
 		m_webview = (WebView)findViewById(R.id.webView1);
 		
 		// Without the parts flag, the WebView keeps its default client behaviour.
-		if(intPcat > 0) m_webview.setWebViewClient(new PartsCatalogWebViewClient(m_item));
+		// After a recreation the saved flag keeps the search from firing a second time.
+		if(intPcat > 0){
+			m_client = new PartsCatalogWebViewClient(m_item);
+			if(savedInstanceState != null) m_client.loaded = savedInstanceState.getBoolean(STATE_SEARCHED, false);
+			m_webview.setWebViewClient(m_client);
+		}
         
         WebSettings webSettings = m_webview.getSettings(); 
 	    webSettings.setJavaScriptEnabled(true);
 	    webSettings.setBuiltInZoomControls(true);
 	    
-	    m_webview.loadUrl(m_url);
+	    // Come back to the page the user was on instead of starting over from the intent URL
+	    if(savedInstanceState == null || m_webview.restoreState(savedInstanceState) == null){
+	    	m_webview.loadUrl(m_url);
+	    }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		m_webview.saveState(outState);
+		if(m_client != null) outState.putBoolean(STATE_SEARCHED, m_client.loaded);
 	}
 	
 	private class PartsCatalogWebViewClient extends WebViewClient{
